The count badge on a profile option only has room for about two characters. A longer text such as "99+" wraps inside the circle and loses its end, so the row shows a wrong number of messages. When an option has both the dot and a count, a sliver of the dot also sticks out beside the badge.

The badge should show the whole text it is given, on one line, and the dot should not appear together with it. Short counts should keep their present look, and labels should stay aligned between rows for ordinary counts.

The badge is a Box with a fixed size of 14dp, and the Text inside it is measured against that same 14dp in both directions. Nothing limits the text to one line, so a string that is too wide wraps, and the second line has no height left to be drawn in. The badge fails silently: it still shows something, but not what the caller passed.

Take messageCount = 120 and messageDisplayCount = "99+". In a 10sp style each character is probably a little under 6dp wide, so the string needs about 17dp and gets 14dp. The first line holds "99", the plus sign goes to a second line, and that line falls outside the circle. The user reads 99 where the caller said more than 99. A plain "128" is worse, because it probably reads as 12.

The second fault lies in how the dot and the badge share a corner. The comment there says the 14dp badge covers the 6dp dot, but the geometry does not bear that out. Both are circles aligned to the same corner of a 24dp icon. The badge has its centre at (17, 7) with radius 7, and the dot has its centre at (21, 3) with radius 3. The centres are about 5.7dp apart, so the far side of the dot is about 8.7dp from the badge centre, roughly 1.7dp beyond its edge. Both use the secondary colour, so the badge seems to have a small bump at its upper right.

For the dot, the simplest correct rule is that only one of the two is drawn. The count says more than the dot, so it wins: a positive messageCount gives a badge, and the dot appears only when there is no badge and showDot is true. A caller that passes both loses nothing except the bump. I put this precedence in the KDoc, since the parameters alone do not reveal it.

For the badge, the text has to decide the width. I keep the height at 14dp, make 14dp the minimum width, add 2dp of padding on each side, and hold the text to one line without soft wrapping. CircleShape rounds by half the shorter side, so it gives a true circle at 14 by 14 and a pill when the box is wider. No second shape is needed.

I do not want to shrink the font for long counts. The digits are already 10sp, and going smaller makes the badge harder to read in exactly the case it exists for. Cutting the string inside the card is no better: the caller formats the shown count, and the card should not second-guess that.

Once the badge can grow, its direction matters. With TopEnd alignment it would grow to the left and cover most of the icon; "99+" at about 21dp would leave only 3dp of a 24dp icon clear along the top. So I pin the left edge of the badge instead, at 24 minus 14, which is 10dp from the start of the icon. That is where the left edge of the present 14dp badge already sits, so the badge grows away from the icon.

Growing to the right raises the question of the label, which today starts 12dp after the icon area. If the Box simply stretched with the badge and the 12dp stayed, "99+" would reach 31dp and push its label 7dp to the right of the labels in neighbouring rows. If the badge took no part in layout at all, a long enough text would be drawn over the label. I want neither.

The gap itself is the room to use. I give the icon Box a minimum width of 32dp and reduce the label's start padding to 4dp. The sum is 36dp, the same as 24 plus 12 now, so a row with no marker, a dot or a small count keeps its label in place. A "99+" badge of about 21dp ends near 31dp, still inside the 32dp slot, and its label does not move either.

A really long text still behaves sensibly. "999+" needs about 23dp for its characters and 27dp with padding, so the badge ends near 37dp and the label starts near 41dp, some 5dp further right than usual. That row is slightly out of line, but the count is complete and always keeps 4dp of distance from the label. The same happens with "99+" when the user picks a larger system font, and I prefer that shift to an overlap.

The wider Box has one consequence that is easy to miss: its end edge is no longer the right edge of the icon. Anything left aligned to TopEnd would drift 8dp away from the corner. The dot therefore has to be placed from the start as well, at 24 minus 6, or 18dp, which puts it exactly where it is drawn today. Start padding also mirrors in right-to-left layouts, so both markers keep following the icon there.

Short counts deserve a check, because they are the common case. For "1" the text is about 6dp and the padding adds 4dp, which is below the 14dp minimum, so the result is the same 14dp circle at the same place. A two-digit "12" needs about 15 or 16dp and turns into a slightly oval badge, with more air beside the digits than the present circle gives. An empty messageDisplayCount with a positive count still gives a blank 14dp circle, as now.

Several sizes now depend on each other: icon, dot, badge height, slot width and label gap. I name them at the top of the file, so the offsets are computed from the sizes and not typed in as 10dp and 18dp. The badge becomes its own private composable, which also lets me put something into the two previews. They are empty today, so nobody can look at a badge in either theme; I fill both with "1", "12" and "99+". The public signature of ProfileOptionCard stays as it is.

A UI test should pin down a few things. With messageCount 120 and "99+", the text node should report a single line with no visual overflow, and its bounds should not meet those of the label. The label's left edge should be equal for a row without a marker and a row showing "1". A screenshot with showDot true and a count of 3 should match the one with showDot false, while a count of 0 with showDot true should still show the dot.

@@ -1,6 +1,7 @@
 /*
- * Draws one clickable row of the profile options list: a tinted 24dp icon, which can carry a small
- * dot or a count badge in its top-right corner, followed by the option label. The caller's
+ * Draws one clickable row of the profile options list: a tinted 24dp icon, which can carry either a
+ * small dot or a count badge at its top-right corner, followed by the option label. The badge grows
+ * with its text into the gap between the icon and the label. The caller's
  * position value picks which corners are rounded, so stacked cards read as one grouped block. The
  * click target and ripple cover the whole row.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,9 +35,19 @@
 import com.brilaria.designsystem.util.forexClickable
 import com.brilaria.feature.profile.profile_screen.model.ProfileItem
 
+private val IconSize = 24.dp
+private val DotSize = 6.dp
+private val BadgeHeight = 14.dp
+
+// The slot holds the icon and the part of a badge that reaches past it. Slot and gap together start
+// the label 36dp after the start of the icon, so stacked cards line up unless a badge needs more.
+private val IconSlotMinWidth = 32.dp
+private val LabelGap = 4.dp
+
 /**
  * messageCount only decides whether the badge appears, while messageDisplayCount is the text drawn
  * in it, so the caller formats the shown count; the two are never checked against each other.
+ * The badge replaces the dot: showDot only has an effect while messageCount is zero or less.
  */
 @Composable
 fun ProfileOptionCard(
@@ -83,52 +96,71 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon sets this Box's 24dp size, so overlays aligned to TopEnd sit over the
-            // icon's top-right corner rather than outside it.
-            Box(contentAlignment = Alignment.TopStart) {
+            // The icon fills only the first 24dp of this Box and the rest is room for a wide badge,
+            // so overlays are placed from the start edge, not aligned to the end of the Box.
+            Box(
+                modifier = Modifier.widthIn(min = IconSlotMinWidth),
+                contentAlignment = Alignment.TopStart
+            ) {
                 Image(
                     painter = painterResource(id = iconRes),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(IconSize),
                     colorFilter = ColorFilter.tint(ForexTheme.colors.primary)
                 )
 
-                if (showDot) {
+                // Badge and dot share the icon's top-right corner, so only one of them is drawn. A
+                // count of zero or less hides the badge.
+                if (messageCount > 0) {
+                    OptionCountBadge(
+                        text = messageDisplayCount,
+                        modifier = Modifier.padding(start = IconSize - BadgeHeight),
+                    )
+                } else if (showDot) {
                     Box(
                         modifier = Modifier
-                            .size(6.dp)
-                            .align(alignment = Alignment.TopEnd)
+                            .padding(start = IconSize - DotSize)
+                            .size(DotSize)
                             .background(ForexTheme.colors.secondary, CircleShape)
                     )
-                }
-
-                // A count of zero or less hides the badge. When showDot is also true, the 14dp
-                // badge is drawn after the 6dp dot in the same corner and covers it.
-                if (messageCount > 0) {
-                    Box(
-                        modifier = Modifier
-                            .size(14.dp)
-                            .align(alignment = Alignment.TopEnd)
-                            .background(ForexTheme.colors.secondary, CircleShape)
-                    ) {
-                        Text(
-                            text = messageDisplayCount,
-                            modifier = Modifier.align(Alignment.Center),
-                            color = ForexTheme.colors.primaryOnDark,
-                            style = ForexTheme.typography.overlineMedium10,
-                        )
-                    }
-
                 }
             }
         }
 
-        // The label sits 12dp after the icon area and resolves optionName during composition.
+        // The label follows the icon slot, which already contains most of the space between icon
+        // and label, and resolves optionName during composition.
         Text(
             text = optionName.asString(),
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = Modifier.padding(start = LabelGap),
             color = ForexTheme.colors.primaryOnLight,
             style = ForexTheme.typography.subtitle2Medium14,
+        )
+    }
+}
+
+/**
+ * A 14dp circle for a short text that widens into a pill for a longer one. The text stays on one
+ * line, because a wrapped count would lose its last characters.
+ */
+@Composable
+private fun OptionCountBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .widthIn(min = BadgeHeight)
+            .height(BadgeHeight)
+            .background(ForexTheme.colors.secondary, CircleShape)
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = ForexTheme.colors.primaryOnDark,
+            softWrap = false,
+            maxLines = 1,
+            style = ForexTheme.typography.overlineMedium10,
         )
     }
 }
@@ -137,7 +169,7 @@
 @Composable
 private fun ProfileOptionPreview() {
     ForexTheme {
-
+        OptionCountBadgeSamples()
     }
 }
 
@@ -145,6 +177,18 @@
 @Composable
 private fun ProfileOptionPreviewDark() {
     ForexTheme(darkTheme = true) {
-
+        OptionCountBadgeSamples()
     }
 }
+
+@Composable
+private fun OptionCountBadgeSamples() {
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf("1", "12", "99+").forEach { count ->
+            OptionCountBadge(text = count)
+        }
+    }
+}
